The device password dialog only ever asks for a password. The user-name field is in its layout but always starts hidden and empty, so the account handed back is normally "admin", and a device with another account cannot be served. Let a caller opt in to asking for the user name too, with an optional suggested name filled in on each show and the cursor placed where typing is still needed. Making the name read-only before the first show must also take effect; today that request is lost. Callers that do not opt in should see the same dialog as now.

The dialog already owns a user-name field, but nothing lets a caller use it as a normal option. The set-up code sets mUserEt to GONE unconditionally, show() empties it every time, and the confirm handler replaces an empty account with "admin". Taken together, a caller who simply constructs the dialog and shows it gets "admin" as the account, whatever the device really uses.

There is a second gap in the same area. setUserEnable only acts when mUserEt is not null, and the field is bound only once the dialog has been created by the first show(). A caller who disables the field while configuring the dialog gets no effect and no hint that the call was dropped. As long as the field is hidden that hardly matters, but once it can be shown, a fixed account name becomes an obvious use, and the request has to survive.

The need is therefore an opt-in with three pieces of state: whether the user field is visible, which name it starts with, and whether it can be changed. I keep each as a plain field beside mDim, since setDim already works that way: the value is stored when the setter runs and used later. The defaults are hidden, an empty name and enabled, which describes the dialog as it behaves today.

I could let callers reach into mUserEt and make it visible themselves, as some do with the public title and button fields. I know that AddQrPairDeviceSuccessActivity sets the text of mCancelBtn and the background of mCommitBtn directly, for instance. That approach only works after the first show(), it leaves spacing to every caller, and show() would still wipe any name they put in. A setter that works before and after creation is the better fit.

The spacing needs care. At present the password field has a 31 dp top margin and a 22 dp bottom margin, which suits a single field under the title. With the user field visible, the user field should take the 31 dp and the password field should follow at a smaller gap, for which I choose 12 dp. I put this into one helper that runs during set-up and again when visibility is changed on a created dialog, so switching back restores 31 dp on the password field. The user field's margins are touched only when the option is on.

The helper casts the user field's layout params to margin params, just as the present code does for the password field. The two fields probably share a parent in the layout, and the 12 dp gap assumes they stack vertically with nothing visible between them. Both points, and whether the user field has a sensible hint of its own, should be checked in the layout resource before this goes out.

In show(), the user field receives the default name if it is visible and an empty string otherwise, while the password is still cleared. The cursor goes to the end of the name, because setText leaves it at the start. If the name is empty and the field is editable, the user field takes focus. Otherwise the password field does, since that is what remains to be typed. A disabled field would refuse focus, which is why the enabled state is part of that condition. None of this focus handling runs when the option is off.

Take a caller who wants "operator" as the account. Under the present lines there is no way to say so: show() empties the field, and confirming with an acceptable password hands the listener "admin". Under the new lines, calling setUserVisible(true) and setDefaultUser("operator") before show() fills the field with "operator" and puts focus on the password, and the listener receives "operator". If the user clears the name first, the existing fallback still applies and the listener receives "admin", which matches what the listener's contract already promises.

Now take a caller who does not opt in, such as ConfirmScanDeviceV3Activity, which constructs the dialog, calls setDim(0) and shows it. The visibility flag is false, so the user field is GONE, the password field keeps its 31 dp and 22 dp margins, and show() puts an empty string in both fields. The account is "admin" as before. The confirm handler itself needs no new logic, only a comment that names the supported way to make the field visible.

Hiding the field on a dialog that is already open has a small trap. If the user has typed a name, it would remain in the invisible field and be sent on confirm. The setter therefore empties the field when it hides it. The default name, in contrast, is only read by show(), so changing it while the dialog is open waits until the next show. Never overwriting what somebody is typing seems the safer rule, and the setter's comment says so. A null name is harmless, because setText treats null as empty text.

For the enabled state, setUserEnable stores the value and then applies it if the field exists. Set-up applies it only when it is false. That way a dialog whose caller never mentions the setting keeps whatever hint colour the layout gives it, instead of being recoloured on creation. On a dialog that already exists, the call sets the same enabled flag and the same two colours as today.

Tests should pin the untouched default first: field GONE and "admin" returned. Then they should cover a default name reaching the listener, the fallback after clearing it, the name being restored on a second show(), disabling before the first show(), and hiding after typing. It is also worth trying a very long default name, since the text listener on that field probably trims it just as it trims typed input.

@@ -1,11 +1,12 @@
 /*
- * A dialog that asks for a device password. `initView` reshapes a shared layout to show just a
+ * A dialog that asks for a device password. Unless `setUserVisible(true)` asks for the user name
+ * as well, `initView` reshapes a shared layout to show just a
  * centred title, the password field and one confirm button; the subtitle, user-name field and
  * cancel button are hidden. On confirm, a non-empty password must pass a series of length and
  * character checks. Each failure shows a toast and keeps the dialog open, while an empty password
  * skips all checks. The listener then gets the account, which defaults to "admin" when empty, and
- * the password, and the dialog dismisses. `show()` clears both fields each time and applies the
- * dim set by `setDim`.
+ * the password, and the dialog dismisses. `show()` clears the password each time, resets the user
+ * name (to the `setDefaultUser` name if visible) and applies the dim set by `setDim`.
  */
 package com.dalvafen.device.dialog;
 
@@ -69,6 +70,14 @@
      */
     private float mDim = -1;
 
+    /**
+     * State of the optional user-name field. It is kept here so that it can be set before the
+     * views exist. The default name is only used while the field is visible.
+     */
+    private boolean mUserVisible = false;
+    private boolean mUserEnable = true;
+    private String mDefaultUser = "";
+
     public DevicePwdDialog(@NonNull Context context) {
         super(context);
     }
@@ -101,14 +110,11 @@
         }
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_password);
         mSubTitleTv.setVisibility(View.GONE);
-        mUserEt.setVisibility(View.GONE);
         mPwdEt.setHint(SrcStringManager.SRC_devicesetting_please_enter);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPwdEt.getLayoutParams();
-        if (null != layoutParams) {
-            // `dip2px` converts the 31 dp top and 22 dp bottom margins to pixels for the screen's
-            // density.
-            layoutParams.topMargin = (int) DisplayUtil.dip2px(mContext, 31f);
-            layoutParams.bottomMargin = (int) DisplayUtil.dip2px(mContext, 22f);
+        applyUserVisible();
+        // An enabled field keeps the hint colour of the layout.
+        if (!mUserEnable) {
+            applyUserEnable();
         }
         mCancelBtn.setVisibility(View.GONE);
         mCommitBtn.setBackgroundResource(com.dalvafen.device.R.drawable.device_seletor_button_bottom_cor);
@@ -172,8 +178,8 @@
             }
         }
 
-        // The user field is hidden and cleared in `show()`, so this default applies unless that
-        // field has been made visible and filled.
+        // The user field is hidden and empty by default, so this default applies unless the field
+        // has been made visible, for example by `setUserVisible`, and filled.
         if (TextUtils.isEmpty(account)) {
             account = "admin";
         }
@@ -189,8 +195,17 @@
         // `super.show()` must come first: on the first show it creates the dialog and binds the
         // views. Clearing the fields before it would touch null fields.
         super.show();
-        mUserEt.setText("");
+        mUserEt.setText(mUserVisible ? mDefaultUser : "");
         mPwdEt.setText("");
+        if (mUserVisible) {
+            mUserEt.setSelection(mUserEt.getText().length());
+            // Focus goes to the first field that still needs typing.
+            if (mUserEnable && TextUtils.isEmpty(mUserEt.getText())) {
+                mUserEt.requestFocus();
+            } else {
+                mPwdEt.requestFocus();
+            }
+        }
         Window dialogWindow = getWindow();
         // The clamped value is stored back in `mDim`. For example, `setDim(1.5f)` becomes 1 and
         // `setDim(-0.5f)` becomes 0, but exactly -1 is skipped.
@@ -212,12 +227,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the user-name field. It may be called before or after `show()`.
+     */
+    public void setUserVisible(boolean visible) {
+        mUserVisible = visible;
+        if (mUserEt != null) {
+            // A name left in the hidden field would still be passed to the listener.
+            if (!visible) {
+                mUserEt.setText("");
+            }
+            applyUserVisible();
+        }
+    }
+
+    private void applyUserVisible() {
+        // The first visible field sits 31 dp below the title. `dip2px` converts the margins to
+        // pixels for the screen's density.
+        int firstTopMargin = (int) DisplayUtil.dip2px(mContext, 31f);
+        ViewGroup.MarginLayoutParams userParams = (ViewGroup.MarginLayoutParams) mUserEt.getLayoutParams();
+        if (mUserVisible && null != userParams) {
+            userParams.topMargin = firstTopMargin;
+            mUserEt.setLayoutParams(userParams);
+        }
+        ViewGroup.MarginLayoutParams pwdParams = (ViewGroup.MarginLayoutParams) mPwdEt.getLayoutParams();
+        if (null != pwdParams) {
+            pwdParams.topMargin = mUserVisible ? (int) DisplayUtil.dip2px(mContext, 12f) : firstTopMargin;
+            pwdParams.bottomMargin = (int) DisplayUtil.dip2px(mContext, 22f);
+            mPwdEt.setLayoutParams(pwdParams);
+        }
+        mUserEt.setVisibility(mUserVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the name that each later `show()` fills into the user-name field while it is visible.
+     */
+    public void setDefaultUser(String name) {
+        this.mDefaultUser = name;
+    }
+
     public void setUserEnable(boolean enable) {
-        // Before the dialog is created, `mUserEt` is null and this call does nothing. When it
-        // runs, the hint colour shows whether the field is enabled.
+        // Before the dialog is created the value is only stored, and `initView` applies it.
+        mUserEnable = enable;
+        applyUserEnable();
+    }
+
+    private void applyUserEnable() {
+        // The hint colour shows whether the field is enabled.
         if (mUserEt != null) {
-            mUserEt.setEnabled(enable);
-            if (enable) {
+            mUserEt.setEnabled(mUserEnable);
+            if (mUserEnable) {
                 mUserEt.setHintTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_text_c2));
             } else {
                 mUserEt.setHintTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
